When parent paging is switched off, the pager asks its ancestors on every touch event not to intercept, whatever the finger is doing. A vertical drag, or a swipe outward from the first or last page, does nothing in the pager and never reaches the scrolling ancestor either, so the screen feels stuck. Screens should be able to opt in, through setReleaseUnusedDragEnabled(boolean), to having such drags handed to the ancestor, including sideways drags while paging is off. Drags the pager can use stay with it. The option is off by default, and without it everything behaves as now.

The present rule in dispatchTouchEvent has a single input. If parentPagingEnabled is false, every event calls requestDisallowInterceptTouchEvent(true) on the parent before the event goes to super. Neither the direction of the drag nor the pager's position matters. That protects a horizontal swipe between pages, which is the purpose of the switch, but it protects equally the drags from which the pager gains nothing.

Take a pager on its first page inside another horizontal pager, with parent paging off and a touch slop of 16 pixels. The finger goes down at (200, 300) and moves to (230, 305). There is no page to the left, yet the request is sent on the down event and on every move, so the outer pager is not consulted. A move from (200, 300) to (206, 340) inside a vertical scroller ends the same way: it is 40 pixels of vertical travel that a horizontal pager cannot use, and the scroller is still told to keep out.

What I want is one decision per gesture. Until the finger has travelled further than the touch slop, nothing is known and the request stays as it is. On the first move beyond the slop I ask whether the pager can use the drag: paging must be on, the horizontal distance must exceed the vertical one, and canScrollHorizontally must agree for that direction. The finger moving right uncovers the previous page, so a positive dx asks about direction -1 and a negative one about direction 1. If all three hold, the pager keeps the gesture. Otherwise it withdraws the request.

With that, the first example gives dx 30 and dy 5. The slop is passed, canScrollHorizontally(-1) is false on the first page, and the parent gets requestDisallowInterceptTouchEvent(false). The second gives dx 6 and dy 40, which fails the comparison of distances, so it is released too. A move from (200, 300) to (160, 305) with a further page available gives dx -40, passes all three conditions and stays with the pager exactly as it does today.

Deciding once, and not on every move, matters. If the check ran continuously, a swipe that brings the pager to its last page would be given away halfway through, just because nothing is left to scroll. A flag for "decided" next to one for "released" avoids that, and both are cleared on the next down event. That reset runs whatever the switches say, otherwise a stale released flag could leak into a later gesture after somebody changes parentPagingEnabled.

The withdrawal is sent only once as well, and before super.dispatchTouchEvent. A child such as a vertical list inside a page normally makes its own disallow request when it starts scrolling, and that request passes up through the pager. If I repeated the false value on every event, or sent it after the children had run, I would cancel the child's claim. Sent once and first, it leaves the child the last word. A child that claims the gesture already on the down event would still be overridden at the decision; that is a limit of the option, and one reason for not making it the default.

Withdrawing the request is not enough by itself. ViewPager makes its own claim on the parent when it sees enough horizontal movement, and as far as I know it does so at the edges too. So after a release the pager must not see further moves in super.onInterceptTouchEvent or super.onTouchEvent. I hold back only ACTION_MOVE. Up, cancel and pointer events still go through, because ViewPager needs them to settle on a page if the finger caught it in motion. In onTouchEvent the held-back move returns true, since the pager remains the target until the ancestor takes over; with paging off the result stays false, as it is now.

The cost is that a released drag is finished for the pager. Turning back towards a usable direction without lifting the finger does not swipe, and there is no edge effect for the outward pull. I accept that, because passing a gesture back and forth between two scrollers would be worse.

A second finger deserves its own rule. The distance is taken from the first pointer in the event, and that pointer can change when a finger lifts. If another finger lands before the decision, I mark the gesture as decided and kept, which is the current behaviour and leaves pinches inside a page alone.

I considered simply changing what parentPagingEnabled false means. That setter promises that the ancestor does not take the gesture, and some screen may rely on it for vertical drags, so a separate switch defaulting to false is safer. Many screens call setPagingEnabled(false), and one ties it to whether the keyboard is visible, so the decision reads pagingEnabled at the moment the slop is passed. The class comment, which counts three switches, has to mention the fourth.

Tests should drive the pager with synthetic events inside a parent that records the disallow requests. They should pin down that the option off yields only true requests, that an outward drag on the first page and a vertical drag each yield one false and no later true from the pager, that an inward drag yields only true, and that travel of exactly the slop decides nothing. One more should begin a fresh gesture after a release and check that the true requests return.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager with three switches. Turning pagingEnabled off makes it ignore touches for swiping.
+ * A ViewPager with four switches. Turning pagingEnabled off makes it ignore touches for swiping.
  * Turning parentPagingEnabled off asks the parent on each dispatch not to intercept, so a
- * scrolling ancestor does not take the gesture. Turning resizeEnabled on makes onMeasure size the
- * pager to its tallest child.
+ * scrolling ancestor does not take the gesture. Turning releaseUnusedDragEnabled on as well gives
+ * the gesture back to the parent once it proves to be a drag this pager cannot use. Turning
+ * resizeEnabled on makes onMeasure size the pager to its tallest child.
  */
 package melreRen.ui.component;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,29 +20,82 @@
     private boolean parentPagingEnabled = true;
     private boolean resizeEnabled       = false;
     private boolean pagingEnabled       = true;
+    private boolean releaseUnusedDragEnabled = false;
+
+    // State of the current gesture, reset on every ACTION_DOWN.
+    private final int touchSlop;
+    private float   downX;
+    private float   downY;
+    private boolean dragDecided  = false;
+    private boolean dragReleased = false;
 
     public CustomViewPager(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
+        trackDrag(ev);
+
         // The request is repeated on every event because the framework resets the disallow flag
-        // when a new gesture starts.
-        if (!parentPagingEnabled)
+        // when a new gesture starts. It stops once the drag has been released to the parent.
+        if (!parentPagingEnabled && !dragReleased)
         {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    // Decides once per gesture whether this pager can use the drag, and releases it if not.
+    private void trackDrag(MotionEvent ev)
+    {
+        final int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            downX        = ev.getX();
+            downY        = ev.getY();
+            dragDecided  = false;
+            dragReleased = false;
+        }
+        else if (action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            // With a second finger it is no plain drag any more, so the gesture is kept.
+            dragDecided = true;
+        }
+        else if (action == MotionEvent.ACTION_MOVE && releaseUnusedDragEnabled && !parentPagingEnabled && !dragDecided)
+        {
+            final float dx = ev.getX() - downX;
+            final float dy = ev.getY() - downY;
+
+            if (Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop)
+            {
+                // A finger moving right uncovers the previous page, which is scroll direction -1.
+                dragDecided  = true;
+                dragReleased = !(pagingEnabled && Math.abs(dx) > Math.abs(dy) && canScrollHorizontally(dx > 0 ? -1 : 1));
+
+                // Sent only once, so a child that claims the gesture afterwards keeps it.
+                if (dragReleased)
+                    getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
+    // ViewPager would claim a released drag again on further moves. Other actions still reach it,
+    // because it needs them to settle on a page.
+    private boolean isHeldBack(MotionEvent event)
+    {
+        return dragReleased && event.getActionMasked() == MotionEvent.ACTION_MOVE;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning false keeps the pager from claiming the gesture, so its children still receive
         // the touches.
-        return this.pagingEnabled ? super.onInterceptTouchEvent(event) : false;
+        return this.pagingEnabled && !isHeldBack(event) ? super.onInterceptTouchEvent(event) : false;
     }
 
     @Override
@@ -82,6 +137,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        if (this.pagingEnabled && isHeldBack(event))
+            return true;
+
         return this.pagingEnabled ? super.onTouchEvent(event) : false;
     }
 
@@ -100,4 +158,10 @@
         resizeEnabled = enabled;
     }
 
+    // Only has an effect while parent paging is disabled.
+    public void setReleaseUnusedDragEnabled(boolean enabled)
+    {
+        releaseUnusedDragEnabled = enabled;
+    }
+
 }
